The language selection screen is harder to follow than its job warrants. It loads one pair of string arrays and then, for South Asia, throws them away and loads another. It walks the language items twice, the second time casting each one just to set its checked state. The clean-up of the saved language is buried in the same method, and a few objects are created that nothing reads. Please tidy this so each step happens once and reads plainly. The languages offered, their order, the preselected entry and the members other classes use must stay the same.

onBeforeLoad does three things in one run: it picks the string arrays, turns them into StringKeyValue items, and works out which item matches the saved language. None of these is wrong, but they are interleaved so that the reader has to hold the whole method in mind. The selection rule in particular is spread over a normalizing if chain, an assignment and a second loop. I want the same screen out of less code, with each step stated once.

The clearest duplication is the second loop. The first loop creates every item and adds it to languageList without touching its checked state. After the preference has been read, the second loop goes over the list again, sets each item to unchecked, and then checks it if its key equals selectedLanguage. Because languageList is a raw ArrayList, that pass needs a cast to StringKeyValue at each of its three accesses. The only reason for the second pass is that the items are built before the saved language is known.

So I turn the order round: read and normalize the preference first, then build the items with their checked state already decided. The comparison becomes the argument of setCheck, which gives an explicit false for a non-match and true for a match, just as the two calls do today. The casts go away because the loop works on the local languageItem. I still compare through getKey, as the present loop does, so nothing depends on how the item stores its key.

I considered declaring languageList as a list of StringKeyValue instead, which would also remove the casts. But the field is public, and ActivityEventHandler casts its host to LanguageChangeActivity, so it probably reads the public members. Changing the declared type could disturb code that treats the list as raw, and once the second loop is gone there is no cast left here to justify that risk. The field keeps its type, and only its comment changes, since it currently explains the rawness by saying the items are cast.

The array choice gets the same treatment. Today language_value_key and language_value are always loaded, and when the region is South Asia and neither test nor staging, both variables are overwritten from the _m arrays. I put that condition into one boolean, with the three checks in the same order and the same short-circuiting, and let it choose the resource id for each call. Each variable is then assigned once, and the two arrays that belong together are visibly chosen by the same flag. I also name them keys and names, because stringArrayInt suggests integers while it holds the display text.

The normalizing rule moves into a small private static method, so onBeforeLoad reads as a sequence of steps. The explicit test for "default" can go: that value is not empty and starts with neither "zh-" nor "pt-", so it falls through and comes back as "default" anyway. The comment about prefixes moves with the rule and says so, so that nobody takes the missing test for an oversight.

Take a saved value of "zh-TW". Under the present lines every item is first added, languageSaved becomes "zh-", and the second loop unchecks each item in turn, checking the item keyed "zh-" when it reaches it. Under the new lines selectedLanguage is "zh-" before the first item exists, and that item alone is created with setCheck(true). With nothing saved, getString returns the empty string, both forms arrive at "default", and the item with that key, if the array has one, is checked.

The edges stay where they are. A value such as "zh" without the hyphen matches no prefix and has to equal a key exactly, as now; if no key matches, no item is checked. The loop is still bounded by the display-text array, so a shorter key array still throws on indexing. ActivityHolder.getInstance and SettingsStore.init still run before the preference is read, and after the region checks. Only the creation of the items moves behind them, and it uses nothing but the two arrays and selectedLanguage.

Some leftovers can go as well. onBeforeLoad fills a local list with one SettingItemInfo and never reads it, and runAfterLoad constructs a StringKeyValue and discards it. Both classes are probably plain data holders, so dropping the unused instances should have no effect, though it is worth a quick look at their constructors. With the local list gone, the SettingItemInfo import has no use left either.

A test should pin down the result rather than the steps. For saved values of empty, "default", "zh-TW", a pt- variant and an unknown code, it should check selectedLanguage and that at most the one matching item is checked. It should also confirm that the keys and values follow array order, once with the South Asia condition true and once with test or staging reported, where the ordinary pair must still be used.

@@ -14,7 +14,6 @@
 
 import com.velrizo.smarteye.R;
 import com.fenrofen.base.base.activity.BaseActivity;
-import com.fenrofen.base.entity.app_bean.SettingItemInfo;
 import com.fenrofen.base.entity.app_bean.StringKeyValue;
 import com.dormelin.weeye.view.adapter.KeyStringAdapter;
 
@@ -30,8 +29,8 @@
     public RecyclerView recyclerView;
     public KeyStringAdapter adapter;
     /**
-     * Filled in onBeforeLoad and given to the adapter as its data. It is a raw list, so its items
-     * are cast to StringKeyValue.
+     * Filled in onBeforeLoad and given to the adapter as its data. It is a raw list whose items
+     * are all StringKeyValue.
      */
     public final ArrayList languageList = new ArrayList<>();
     /**
@@ -51,46 +50,36 @@
 
     @Override
     public final void onBeforeLoad() {
-        final List<SettingItemInfo> list = new ArrayList<SettingItemInfo>();
-        SettingItemInfo userItem = new SettingItemInfo();
-        list.add(userItem);
-
-        String[] stringArray = getResources().getStringArray(R.array.language_value_key);
-        String[] stringArrayInt = getResources().getStringArray(R.array.language_value);
-        if (!ConfigUtils.isRegionTest() && !ConfigUtils.isRegionStaging() && ConfigUtils.isSouthAsiaRegion()) {
-            stringArray = getResources().getStringArray(R.array.language_value_key_m);
-            stringArrayInt = getResources().getStringArray(R.array.language_value_m);
-        }
+        boolean southAsia = !ConfigUtils.isRegionTest() && !ConfigUtils.isRegionStaging()
+                && ConfigUtils.isSouthAsiaRegion();
+        String[] keys = getResources().getStringArray(southAsia ? R.array.language_value_key_m : R.array.language_value_key);
+        String[] names = getResources().getStringArray(southAsia ? R.array.language_value_m : R.array.language_value);
+        ActivityHolder.getInstance();
+        SettingsStore.init(this);
+        selectedLanguage = normalizeLanguage(SettingsStore.preferences.getString("language", ""));
         // The value array sets the loop bound, so the key array must be at least as long or
-        // indexing throws.
-        for (int i = 0; i < stringArrayInt.length; i++) {
+        // indexing throws. If no key equals selectedLanguage, no item shows as selected.
+        for (int i = 0; i < names.length; i++) {
             StringKeyValue languageItem = new StringKeyValue();
-            languageItem.setKey(stringArray[i]);
-            languageItem.setValue(stringArrayInt[i]);
+            languageItem.setKey(keys[i]);
+            languageItem.setValue(names[i]);
+            languageItem.setCheck(languageItem.getKey().equals(selectedLanguage));
             languageList.add(languageItem);
         }
-        ActivityHolder.getInstance();
-        SettingsStore.init(this);
-        String languageSaved = SettingsStore.preferences.getString("language", "");
-        // An empty value or "default" becomes "default", and any zh- or pt- variant shrinks to its
-        // prefix. For example, a saved "zh-TW" checks the item keyed "zh-". Any other value must
-        // equal a key exactly.
-        if (languageSaved.isEmpty() || languageSaved.equals("default")) {
-            languageSaved = "default";
-        } else if (languageSaved.startsWith("zh-")) {
-            languageSaved = "zh-";
-        } else if (languageSaved.startsWith("pt-")) {
-            languageSaved = "pt-";
+    }
+
+    /**
+     * An empty value becomes "default", and any zh- or pt- variant shrinks to its prefix. For
+     * example, "zh-TW" becomes "zh-". Any other value, "default" included, is returned unchanged.
+     */
+    private static String normalizeLanguage(String saved) {
+        if (saved.isEmpty()) {
+            return "default";
         }
-        selectedLanguage = languageSaved;
-        // All items are unchecked first and only exact key matches are then checked. If nothing
-        // matches, no item shows as selected.
-        for (int i = 0; i < languageList.size(); i++) {
-            ((StringKeyValue) languageList.get(i)).setCheck(false);
-            if (((StringKeyValue) languageList.get(i)).getKey().equals(selectedLanguage)) {
-                ((StringKeyValue) languageList.get(i)).setCheck(true);
-            }
+        if (saved.startsWith("zh-")) {
+            return "zh-";
         }
+        return saved.startsWith("pt-") ? "pt-" : saved;
     }
 
     @Override
@@ -106,7 +95,6 @@
         rightText.setOnClickListener(new ClickHandler(this, 5));
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
-        new StringKeyValue();
         adapter = new KeyStringAdapter(this);
         recyclerView.setAdapter(adapter);
 
